The audio player binding requires the menu row and the progress row to be present, but then throws them away. Screens that want to hide, show or adjust those rows have to look them up by id again. The binding should expose both rows directly, like the other controls.

Today the constructor accepts `menuLayout` and `playerProgressLayout` as `@NonNull LinearLayout` parameters, and `bind` checks that both exist under `ll_play_menu` and `ll_player_progress`. Neither is assigned to a field, though. The constructor's own comment admits they cannot be reached through the object. So code that wants to collapse the whole control row, or hide the progress row while nothing is loaded, has to repeat a `findViewById`. That defeats the point of the binding.

The fix is to keep both as `public final LinearLayout` fields, assigned in the constructor next to the other stored views. The constructor signature already carries them in the right order, so nothing about construction or `bind` changes. The lookup order, the missing-view exception and its message stay exactly as they are. I considered a getter, but every other stored view here is a public final field, and a getter would break that pattern for no gain.

I am deliberately leaving `backgroundView` unstored. It is looked up as a plain `View`, and nothing suggests callers need it; exposing it is a separate decision. That still leaves several comments to correct, because they describe the rows as unkept:
- the class header
- the constructor note
- the two comments inside `bind`

Each should now say that only the background view is checked and dropped.

For an example, take a root inflated from `activity_audio_play`. Today `binding.menuLayout` does not compile at all. Afterwards it is the same object that `root.findViewById(R.id.ll_play_menu)` returns, and `binding.playerProgressLayout` matches `ll_player_progress`. With `ll_player_progress` absent, `bind` still throws a `NullPointerException` naming that id, as before.

A test should bind an inflated layout and assert identity between each new field and a direct lookup. Existing callers that construct the binding directly pass the same arguments, so they keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the audio player screen: inflate loads the layout and passes the root to bind, which finds
  * 18 child views by id in a fixed order. The constructor keeps the play/stop button, the images,
- * the seek bar, the title bar and four text views as final fields, with the ConstraintLayout root
- * served by getRoot. Some lookups, the menu row, the progress row and the background view, only
- * prove the view exists and are not kept. The first lookup that returns null ends the search and
+ * the menu and progress rows, the seek bar, the title bar and four text views as final fields,
+ * with the ConstraintLayout root served by getRoot. Only the background view lookup merely proves
+ * the view exists and is not kept. The first lookup that returns null ends the search and
  * throws a NullPointerException naming that view's resource id.
  */
 package com.lanrolor.fantasyhouse.databinding;
@@ -58,6 +58,12 @@
   public final ImageView timerImage;
 
   @NonNull
+  public final LinearLayout menuLayout;
+
+  @NonNull
+  public final LinearLayout playerProgressLayout;
+
+  @NonNull
   public final ATESeekBar playerProgress;
 
   @NonNull
@@ -76,8 +82,8 @@
   public final TextView subTitleText;
 
   /**
-   * All 19 views are required as non-null, yet menuLayout, playerProgressLayout and backgroundView
-   * are not stored, so they cannot be reached through this object.
+   * All 19 views are required as non-null, yet backgroundView is not stored, so it cannot be
+   * reached through this object.
    */
   public ActivityAudioPlayBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull FloatingActionButton fabPlayStop, @NonNull ImageView bgImage,
@@ -98,6 +104,8 @@
     this.skipNextImage = skipNextImage;
     this.skipPreviousImage = skipPreviousImage;
     this.timerImage = timerImage;
+    this.menuLayout = menuLayout;
+    this.playerProgressLayout = playerProgressLayout;
     this.playerProgress = playerProgress;
     this.titleBar = titleBar;
     this.allTimeText = allTimeText;
@@ -190,15 +198,14 @@
         break missingId;
       }
 
-      // The menu row is required for the binding to be created even though it is not kept in a
-      // field.
+      // The menu row is required for the binding to be created and is kept in a field.
       id = R.id.ll_play_menu;
       LinearLayout menuLayout = rootView.findViewById(id);
       if (menuLayout == null) {
         break missingId;
       }
 
-      // Like the menu row, the progress row must be present but is dropped after this check.
+      // Like the menu row, the progress row must be present and is kept for callers.
       id = R.id.ll_player_progress;
       LinearLayout playerProgressLayout = rootView.findViewById(id);
       if (playerProgressLayout == null) {
